A payment request can be filled in through one chain of calls, but only for its simple fields. The products, the metadata and the service payload each have to arrive as a finished list or JSON object. Adding a single metadata entry therefore means building the object elsewhere and handling its JSON exception, and setting metadata twice loses the first set. Let callers build up all three piece by piece within the chain. Lists and JSON objects that callers passed in or already read back must not change, and existing calls must behave as they do today.

The class exists so that a caller can describe a payment in one expression, and the class comment advertises exactly that with its chained example. For plain values such as itemId the promise holds. For the three aggregate values it does not: the constructor takes a complete List of PaymentProduct, and setMeta and setServicePayload each take a complete JSONObject and simply assign it.

The cost shows up with the smallest metadata. To attach one entry, a caller has to create a JSONObject before the chain, call put on it, deal with JSONException where the library declares it as checked, and only then hand it to setMeta. That breaks the single expression for one key and one value.

The second problem is composition. setMeta does this.meta = meta, so it replaces rather than adds. If one part of a program sets {"campaign":"spring"} and another later sets {"slot":2} on the same instance, getMeta returns only {"slot":2} and the campaign entry is gone. The most direct way round it today is to fetch the object with getMeta, check it for null, and write into it, which also modifies whatever object the first part still holds.

So I want three additive operations beside the existing ones: addProduct for one product, and putMeta and putServicePayload for one named entry. In the example, putMeta("campaign", "spring") followed by putMeta("slot", 2) leaves getMeta returning an object with both entries. All three return this, so they fit the chain like the setters around them.

The obvious implementation would write straight into the stored list or object. I reject it because both are references the caller owns. The constructor comment says the list is stored as is, so products.add(product) would alter the caller's own list, and it would throw if that list came from something like Collections.singletonList. A JSONObject kept as a shared base for several payments would likewise pick up one request's entries and carry them into the next.

Another option is to take a private copy once and remember with a flag that it is ours. That protects what came in but not what went out. Billing.requestPayment reads getProducts, getMeta and getServicePayload and passes the results on, so a later addition could alter an object that a started payment may still hold. Building a fresh list or object on every addition avoids both cases and needs no flag. It costs a small copy each time, which is acceptable because these collections are probably short.

Changing the constructor or setMeta to copy eagerly would make ownership simpler to explain, but it would change present behaviour. Someone may add to the list after constructing the PaymentInfo and rely on that showing up, since the comment promises it. I keep that promise for every instance on which addProduct is never called, and I narrow the wording to say that the link to the given list ends with the first addProduct.

For products, take a constructor list holding A, then addProduct(B). The caller's list still holds only A, and getProducts returns a new list with A followed by B. If the caller then appends C to its own list, C does not appear in the request. Without addProduct, C does appear, as it does now. The constructor performs no null check on the list, so addProduct treats a null list as empty and yields a list with just the new product.

The JSON part belongs in one private helper, withEntry, because meta and servicePayload need identical treatment. It copies the top-level entries of the source into a new JSONObject and then puts the new one. I prefer this to serialising and parsing the object again, since that could change the types of stored values. The copy is shallow, so nested objects are shared; that is safe here because the helper only ever writes at the top level of the copy.

Null values need a decision. JSONObject.put with a null value removes the name, and I follow that, so putMeta("slot", null) on an object containing slot gives a copy without it. If there is no object yet, there is nothing to remove, and the helper returns null. That keeps getMeta at null for a caller who passes an optional value that happens to be absent, instead of turning it into an empty object that would travel further. Removing the last entry of an existing object does leave an empty object, which seems the honest result.

Rejected values need handling too. JSONObject refuses numbers such as Double.NaN with a JSONException. Letting that escape would bring back the try block I want callers to be rid of, so the helper wraps it in an IllegalArgumentException with the cause attached. The message carries the entry name but not the value, because toString masks meta and servicePayload and I do not want an exception to be the place where a value leaks into a log. The fields are assigned only after the helper returns, so a refused entry leaves the request as it was.

setMeta and setServicePayload keep their assignments and their whole-object meaning. A setMeta after putMeta therefore discards the entries put before it, which could surprise someone who mixes the two, so I document it on setMeta. The reverse order is the useful one: set a shared base first, then put the entries specific to this request.

The imports grow by ArrayList, Iterator and JSONException, all from the standard library or the JSON library already in use. I read the names through an Iterator<?> with a cast to String, because some versions of that library declare keys() without a type argument, and this form compiles either way. The getter comments need to say whose object is returned, since that now depends on how the request was filled.

Tests should pin the isolation more than the happy path. After setMeta(base) and putMeta("slot", 2), base has no slot entry and getMeta is a different object holding both. An object read with getMeta before a further putMeta stays unchanged. putMeta with a null value on a fresh instance leaves getMeta null, and Double.NaN raises IllegalArgumentException with the earlier entries intact. The same checks apply to servicePayload. For products, the cases are an immutable constructor list, a null list, the order of products, and a list changed by its owner with and without a prior addProduct. A plain setMeta(base) must still return base itself.

@@ -2,13 +2,18 @@
  * Carries the caller's request for a payment: the product list and user id given to the
  * constructor, plus optional metadata set through chainable setters. Every setter returns the same
  * instance, so calls can be chained, for example new PaymentInfo(products,
- * id).setItemId("a").setIsServerless(true). toString prints every field except meta and
+ * id).setItemId("a").setIsServerless(true). Products, meta and servicePayload can also be built up
+ * piece by piece with addProduct, putMeta and putServicePayload, which never modify a list or JSON
+ * object that was passed in or already handed out. toString prints every field except meta and
  * servicePayload, which it masks.
  */
 package com.callalin.platform.store.billing;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentInfo {
@@ -26,8 +31,9 @@
     private String inflowPath;
 
     /**
-     * Stores the given list reference as is; later changes to that list show up here. Every
-     * optional field starts as null or false, except quantityDialogFlag.
+     * Stores the given list reference as is; later changes to that list show up here until
+     * addProduct is called for the first time. Every optional field starts as null or false,
+     * except quantityDialogFlag.
      */
     public PaymentInfo(List<PaymentProduct> products, String userId) {
         this.products = products;
@@ -35,6 +41,10 @@
         quantityDialogFlag = true;
     }
 
+    /**
+     * Returns the list given to the constructor, or a separate list once addProduct has been
+     * called. A list returned here is not changed by a later addProduct.
+     */
     public List<PaymentProduct> getProducts() {
         return products;
     }
@@ -43,6 +53,11 @@
         return userId;
     }
 
+    /**
+     * Returns the object given to setMeta, or a separate object once putMeta has stored an entry;
+     * null if there is no metadata. An object returned here is not changed by a later putMeta.
+     * getServicePayload behaves the same way for the service payload.
+     */
     public JSONObject getMeta() {
         return meta;
     }
@@ -80,13 +95,52 @@
         return this;
     }
 
+    /**
+     * Appends one product to the request. The list given to the constructor is not modified, and
+     * from the first call on, later changes to that list no longer show up here.
+     */
+    public PaymentInfo addProduct(PaymentProduct product) {
+        List<PaymentProduct> extended = new ArrayList<PaymentProduct>();
+        if (products != null) {
+            extended.addAll(products);
+        }
+        extended.add(product);
+        this.products = extended;
+        return this;
+    }
+
+    /**
+     * Replaces the whole metadata object, including entries stored earlier with putMeta. The
+     * reference is stored as is. setServicePayload does the same for the service payload.
+     */
     public PaymentInfo setMeta(JSONObject meta) {
         this.meta = meta;
         return this;
     }
 
+    /**
+     * Stores one metadata entry and keeps the others; a null value removes the entry. An object
+     * given to setMeta is not modified.
+     *
+     * @throws IllegalArgumentException if JSON cannot hold the entry, for example a NaN value
+     */
+    public PaymentInfo putMeta(String name, Object value) {
+        this.meta = withEntry(meta, name, value);
+        return this;
+    }
+
     public PaymentInfo setServicePayload(JSONObject servicePayload) {
         this.servicePayload = servicePayload;
+        return this;
+    }
+
+    /**
+     * Stores one service payload entry, under the same rules as putMeta.
+     *
+     * @throws IllegalArgumentException if JSON cannot hold the entry, for example a NaN value
+     */
+    public PaymentInfo putServicePayload(String name, Object value) {
+        this.servicePayload = withEntry(servicePayload, name, value);
         return this;
     }
 
@@ -136,4 +190,29 @@
 
         return logBuilder.toString();
     }
+
+    /**
+     * Returns a new object with the top-level entries of source plus the given one; source itself
+     * stays untouched. Returns null if there is neither a source nor a value. The exception names
+     * the entry but not its value, since toString masks these values too.
+     */
+    private static JSONObject withEntry(JSONObject source, String name, Object value) {
+        if (source == null && value == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            if (source != null) {
+                Iterator<?> names = source.keys();
+                while (names.hasNext()) {
+                    String existing = (String) names.next();
+                    copy.put(existing, source.get(existing));
+                }
+            }
+            copy.put(name, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot store entry: " + name, e);
+        }
+        return copy;
+    }
 }
